A palette built with its own `mainColor` still shows the stock pink in the selected home tab, the start of the play bar and online search guide gradients, the ringtone selection background, the active track and the selected fill. Copying a finished palette with a new `mainColor` is worse: even values that default to the main colour keep the old one. Unless a theme sets these accents itself, they should follow the main colour, both at construction and when a finished palette is switched to another main colour. Explicit theme choices must survive, and the stock palette must look the same.

`ColorData` treats `mainColor` as the brand colour, but only part of the palette depends on it. `musicRingtoneCropThumbBrush`, `dorreRixItemBgColor` and `highlightTextColor` read `mainColor` in their defaults. `homeTabSelectColor`, `playBrush`, `onlineSearchGuideBrush`, `musicRingtoneSelectBg`, `activeTrackColor` and `selectSolidColor` spell out FF2A74 as a literal, so a theme that passes another main colour gets a mixture of two brand colours.

Take `ColorData(mainColor = Color(0xFF2A74FF))`, a blue brand. Today `highlightTextColor` is that blue, but `activeTrackColor` is still 0xFFFF2A74, `musicRingtoneSelectBg` is still 0x26FF2A74 and both stops of `homeTabSelectColor` are still pink. With defaults derived from `mainColor`, the active track and both home tab stops become 0xFF2A74FF, and the ringtone selection background becomes 0x262A74FF.

The second half of the problem comes from how a data class copies. Default expressions run only in the constructor, whereas `copy` takes every omitted argument from the existing instance. So `ColorData().copy(mainColor = blue)` changes `mainColor` alone. `highlightTextColor` stays 0xFFFF2A74 even though its comment says that it defaults to the brand colour, and the thumb brush and the item background stay pink as well. Fixing the literals would therefore not be enough for a palette that already exists.

I want one definition for each derived value, used both by the constructor default and by the recolouring. If the two places each held their own gradient stops, they would drift apart as soon as someone adjusted one of them. Small private functions that take the main colour and return the brush or colour provide that, and they can sit at the top level of the file because nothing else needs them. `activeTrackColor` needs no function, since its default becomes plain `mainColor`.

For a finished palette I add `withMainColor`. It returns a `copy` with the new main colour and recomputes the nine dependent fields. Overriding `copy` itself is not possible in a data class. Turning the fields into computed properties would take away the ability to pass them to the constructor, which themes probably rely on. A separate method keeps the constructor signature and the plain `copy` exactly as they are.

The delicate part is a field that a theme has set on purpose. If `withMainColor` overwrote all nine fields, a palette with a white `activeTrackColor` would lose it when the brand changes. So each field is first compared with the value derived from the current `mainColor`. If they are equal, the field is treated as a default and derived again from the new colour; otherwise it is passed through unchanged.

That comparison relies on structural equality of gradients, because most of the fields are `Brush` values. Compose gradient brushes compare their colours, stops, end points and tile mode rather than their identity, so two brushes built by the same function from the same colour are equal. The derived `Color` values compare by their packed value. Even when the equality goes through a generic parameter and the value class is boxed, the comparison is still by content.

There is one ambiguity I accept. If a theme explicitly passes a value that happens to equal the derived one, it cannot be told apart from a default, and it will follow the new main colour. Recording which constructor arguments were supplied would need extra state in the palette and would complicate its equality. A theme whose track is exactly its brand colour most likely wants it to stay that way after a recolouring, so I consider this outcome reasonable.

The stock palette must not shift by even one step, so the translucent tints need care. The ringtone selection background has alpha 0x26, which is 38 of 255. `copy(alpha = 0.15f)` gives 38.25, which Compose rounds to 38. The selected fill has alpha 0x1A, which is 26, and 0.1 times 255 is 25.5, which rounds up to 26. With the default pink both expressions therefore produce 0x26FF2A74 and 0x1AFF2A74 again, and they match the `copy(alpha = ...)` style already used in `dorreRixItemBgColor`.

The gradients keep their second stops. `playBrush` still ends in 0xFFD813E0 and `onlineSearchGuideBrush` still ends in 0xFFFF5040; only the first stop, which is the brand colour today, follows `mainColor`. Deriving the end stops from the brand would mean inventing a hue rule that nothing in the palette suggests. A theme for which a blue start and an orange end look wrong can still pass its own brush, and `withMainColor` will then leave that brush alone.

A few neighbours are deliberately left out. `activeTrackBrush` defaults to null, so there is nothing to derive, and a theme that supplies a pair keeps it. `visualizerBrush` returns `mainBrush`, which is a separate field, and I make no claim that it follows the brand. The doc comment on `withMainColor` says that only values still at their derived defaults change and that the fixed stops do not, so nobody should expect a full repaint.

For existing callers, `ColorData()` keeps compiling and gives the same colours as before. The program also builds palettes with arguments. If one of those passes a different `mainColor` and omits the accents, its accents will now change from pink to its own colour. That is the intended difference, but those palettes should be checked by eye, because someone may have become used to the pink there. A palette that names the accents explicitly is unaffected. Parameter names, types and order do not move, so both named and positional calls remain valid.

Some inputs need no special handling. `mainColor` is declared ahead of all the fields that read it, so the default expressions may refer to it. Passing the current main colour to `withMainColor` gives a palette equal to the original. A translucent main colour still gives tints with alpha 0.15 and 0.1, because `copy(alpha = ...)` replaces the alpha instead of multiplying it, just as `dorreRixItemBgColor` already does with 0.16.

Tests should pin the stock values first: `ColorData().musicRingtoneSelectBg` equals `Color(0x26FF2A74)` and `ColorData().selectSolidColor` equals `Color(0x1AFF2A74)`. Next, `ColorData().withMainColor(blue)` should equal `ColorData(mainColor = blue)`, which covers all nine fields at once and catches one that is forgotten in the method. A palette with a white `activeTrackColor` should keep it after recolouring while its `highlightTextColor` turns blue. Finally, switching the stock palette to blue and back should give a palette equal to the starting one.

@@ -48,12 +48,7 @@
     val rippleColor: Color = Color.White,
 
     // 首页Tab选中渐变色
-    val homeTabSelectColor: Brush = Brush.horizontalGradient(
-        *arrayOf(
-            0f to Color(0xFFFF2A74_00000000uL),
-            1f to Color(0xFFFF2A74_00000000uL),
-        )
-    ),
+    val homeTabSelectColor: Brush = homeTabSelectBrushOf(mainColor),
     // 音乐Tab选中渐变色
     val musicTabSelectBrush: Brush = Brush.horizontalGradient(
         *arrayOf(
@@ -81,12 +76,7 @@
     ),
 
     // 播放条背景渐变
-    val playBrush: Brush = Brush.horizontalGradient(
-        *arrayOf(
-            0f to Color(0xFFFF2A74_00000000uL),
-            1f to Color(0xFFD813E0_00000000uL),
-        )
-    ),
+    val playBrush: Brush = playBrushOf(mainColor),
 
     // 播放条渐变分割线
     val playBarDividerBrush: Brush = HomeThemes.gradientBrush,
@@ -94,12 +84,7 @@
     val dropdownMenuBackground: Color = Color(0xFF383838_00000000uL),
 
     // 在线搜索引导渐变背景色
-    val onlineSearchGuideBrush: Brush = Brush.horizontalGradient(
-        *arrayOf(
-            0f to Color(0xFFFF2A74_00000000uL),
-            1f to Color(0xFFFF5040_00000000uL),
-        )
-    ),
+    val onlineSearchGuideBrush: Brush = onlineSearchGuideBrushOf(mainColor),
 
     // 首页背景蒙版
     val homeBgMask: Color = Color.Transparent,
@@ -108,16 +93,14 @@
 
     // 铃声裁剪页背景
     val musicRingtoneCropBg: Color = Color.White.copy(alpha = 0.05f),
-    val musicRingtoneSelectBg: Color = Color(0x26FF2A74),
-    val musicRingtoneCropThumbBrush: Brush = Brush.linearGradient(
-        listOf(mainColor, mainColor)
-    ),
+    val musicRingtoneSelectBg: Color = musicRingtoneSelectBgOf(mainColor),
+    val musicRingtoneCropThumbBrush: Brush = musicRingtoneCropThumbBrushOf(mainColor),
 
     // 弹窗输入框背景
     val dialogInputBackground: Color = Color(0xFF262626_00000000uL),
     val borderColor: Color = Color(0xCCFFFFFF_00000000uL),
 
-    val activeTrackColor: Color = Color(0xFFFF2A74_00000000uL),
+    val activeTrackColor: Color = mainColor,
     // 进度条激活渐变
     val activeTrackBrush: Pair<Color, Color>? = null,
     val inactiveTrackColor: Color = Color(0x1AFFFFFF),
@@ -164,14 +147,9 @@
     // 未选中的描边色
     val unSelectBorderColor: Color = Color(0x33FFFFFF),
     // 选中的纯色
-    val selectSolidColor: Color = Color(0x1AFF2A74),
+    val selectSolidColor: Color = selectSolidColorOf(mainColor),
     // 音乐固定条目背景色
-    val dorreRixItemBgColor: Brush = Brush.verticalGradient(
-        *arrayOf(
-            Pair(0f, mainColor.copy(alpha = 0.16f)),
-            Pair(1f, Color.White.copy(alpha = 0.1f)),
-        )
-    ),
+    val dorreRixItemBgColor: Brush = dorreRixItemBrushOf(mainColor),
     // 高亮文本色，默认为品牌主色
     val highlightTextColor: Color = mainColor,
     val dialogContentBackgroundColorLight: Color = Color(0x0DFFFFFF),
@@ -286,4 +264,71 @@
     val primaryGradient: Pair<Color, Color>? get() = activeTrackBrush
     val gradientColors: Pair<Color, Color>? get() = activeTrackBrush
     val closeIconColorFilter: ColorFilter? get() = dialogCloseColorFilter
+
+    /**
+     * 更换主色，返回新的配色
+     *
+     * 仍为默认推导值的字段按新主色重新推导，主题单独指定过的字段原样保留。
+     * 渐变中与主色无关的固定色不受影响。
+     */
+    fun withMainColor(newMainColor: Color): ColorData {
+        // 与当前主色的推导值相等，视为未单独指定
+        fun <T> follow(current: T, derive: (Color) -> T): T =
+            if (current == derive(mainColor)) derive(newMainColor) else current
+
+        return copy(
+            mainColor = newMainColor,
+            homeTabSelectColor = follow(homeTabSelectColor, ::homeTabSelectBrushOf),
+            playBrush = follow(playBrush, ::playBrushOf),
+            onlineSearchGuideBrush = follow(onlineSearchGuideBrush, ::onlineSearchGuideBrushOf),
+            musicRingtoneSelectBg = follow(musicRingtoneSelectBg, ::musicRingtoneSelectBgOf),
+            musicRingtoneCropThumbBrush = follow(
+                musicRingtoneCropThumbBrush,
+                ::musicRingtoneCropThumbBrushOf,
+            ),
+            activeTrackColor = follow(activeTrackColor) { it },
+            selectSolidColor = follow(selectSolidColor, ::selectSolidColorOf),
+            dorreRixItemBgColor = follow(dorreRixItemBgColor, ::dorreRixItemBrushOf),
+            highlightTextColor = follow(highlightTextColor) { it },
+        )
+    }
 }
+
+/*
+ * 由主色推导的默认值，构造默认参数与 withMainColor 共用
+ */
+private fun homeTabSelectBrushOf(main: Color): Brush = Brush.horizontalGradient(
+    *arrayOf(
+        0f to main,
+        1f to main,
+    )
+)
+
+private fun playBrushOf(main: Color): Brush = Brush.horizontalGradient(
+    *arrayOf(
+        0f to main,
+        1f to Color(0xFFD813E0_00000000uL),
+    )
+)
+
+private fun onlineSearchGuideBrushOf(main: Color): Brush = Brush.horizontalGradient(
+    *arrayOf(
+        0f to main,
+        1f to Color(0xFFFF5040_00000000uL),
+    )
+)
+
+private fun musicRingtoneSelectBgOf(main: Color): Color = main.copy(alpha = 0.15f)
+
+private fun musicRingtoneCropThumbBrushOf(main: Color): Brush = Brush.linearGradient(
+    listOf(main, main)
+)
+
+private fun selectSolidColorOf(main: Color): Color = main.copy(alpha = 0.1f)
+
+private fun dorreRixItemBrushOf(main: Color): Brush = Brush.verticalGradient(
+    *arrayOf(
+        Pair(0f, main.copy(alpha = 0.16f)),
+        Pair(1f, Color.White.copy(alpha = 0.1f)),
+    )
+)
